Tests can only start from a registered customer whose details are all filled in. `customer()` can override a detail but cannot leave one out, and `signedIn()` reads name, phone and country code without allowing for a missing one, so it throws for such a profile. Tests need a returning signed-in customer who never gave, say, a phone number, because the app's behaviour for incomplete profiles cannot be set up today. Asking to leave out a detail that does not exist should fail clearly. Existing calls must keep producing the same complete customer.

`customer()` registers an account with a fixed map of eight details and adds the caller's `details` on top. Adding maps can replace a value or introduce a key, but it can never remove one. The closest a test gets today is `details = mapOf("phone_mobile" to null)`, which still sends the key with a null value. That is a different situation from a customer who never supplied the detail, and the shop's side may well treat the two differently.

The second obstacle is in `signedIn()`. It takes `customer.profile` and calls `asString` directly on `p["first_name"]`, `p["last_name"]`, `p["phone_mobile"]` and `p["suffix"]`. The profile is probably a Gson `JsonObject`, since `asString` is how Gson exposes a primitive. On such an object an absent key yields null, so the call throws a `NullPointerException`, and a stored JSON null throws an `UnsupportedOperationException`. Either way the fixture breaks before the app has started, so both functions have to change together.

I give `customer()` a last parameter, `without`, which defaults to an empty set. The removal happens after `details` has been added, so a detail named in both places is left out. The alternative is to treat a null in `details` as "leave it out", but that would quietly change the meaning of a value callers can already pass, and a test could then no longer register an explicit null. Because the new parameter comes last and has a default, every existing call compiles as before. `ShellJobsTest` and `VideoJobsTest` call `signedIn()` with no arguments, and they still get the complete customer.

Leaving a detail out by name carries a risk: a misspelled name would remove nothing, and the test would run against a complete customer while appearing to cover an incomplete one. The removal therefore goes through a small private helper that compares the requested names with the keys actually present. With `without = setOf("phone")` it throws an `IllegalArgumentException` whose message names `[phone]` and the available keys. With `without = setOf("phone_mobile")` it hands seven of the eight details to `register`, and `suffix` remains `+971` among them. A test that wants neither part of the number has to name both.

In `signedIn()` I read each of the four details through a local function that returns null for an absent key and for a JSON null, and I call the matching save function only when there is a value. Saving an empty string instead would be simpler, but it would claim that the app had stored something, and the point of the fixture is that it had not. For the customer without `phone_mobile`, the name, last name and country code are saved and `saveUserPhone` is never called. For a default customer, all four values are saved exactly as now. The token, credentials, customer id, number and email do not depend on these details, so they stay unconditional.

There is a cost to this. `signedIn()` no longer throws when a profile unexpectedly lacks one of the four details, so such a slip would surface later, in what the screens show. I accept that because the absent detail is now a legitimate state. A test that signs in two customers in turn would also keep the first one's phone number if the second has none, because nothing here clears preferences. I expect the base test class to start each test clean, but that still has to be checked.

I also add `signedInWithout`, which combines the two steps, since a returning customer with gaps is the case tests will want most often. The first tests to use it should pin down that leaving out `phone_mobile` reaches the shop without that key and leaves the stored phone unset, that the other stored details match the profile, and that an unknown name is rejected. Whether the stub's `register` accepts a profile without a name is also worth confirming there.

@@ -14,25 +14,43 @@
 
     fun newEmail() = "u" + UUID.randomUUID().toString().take(8) + "@mail.example"
 
-    /** A registered customer with complete details, as the register screen leaves one. */
-    fun customer(email: String = newEmail(), password: String = "secret123", details: Map<String, Any?> = emptyMap()): Accounts.Customer =
+    /**
+     * A registered customer with complete details, as the register screen leaves one.
+     * [details] adds to them or replaces them; those named in [without] were never given.
+     */
+    fun customer(email: String = newEmail(), password: String = "secret123", details: Map<String, Any?> = emptyMap(),
+                 without: Set<String> = emptySet()): Accounts.Customer =
         one.accounts.register(email, password, mapOf("first_name" to "Sara", "last_name" to "Khan", "phone_mobile" to "+97150" + (1000000..9999999).random(),
-            "suffix" to "+971", "c_countryOfResidence" to "ARE", "c_nationality" to "ARE", "gender" to 2, "birthday" to "1990-04-02") + details)
+            "suffix" to "+971", "c_countryOfResidence" to "ARE", "c_nationality" to "ARE", "gender" to 2, "birthday" to "1990-04-02")
+            .plus(details).leavingOut(without))
+
+    /** These details without the ones in [names]; a name that is not among them is a slip in the test. */
+    private fun Map<String, Any?>.leavingOut(names: Set<String>): Map<String, Any?> {
+        val unknown = names - keys
+        require(unknown.isEmpty()) { "No such customer details to leave out: $unknown, there are $keys" }
+        return this - names
+    }
 
     /** The app as a returning signed-in customer left it (token, credentials, stored details). */
     fun signedIn(customer: Accounts.Customer = customer()): Accounts.Customer {
         val p = customer.profile
+        // A detail the customer never gave is not stored at all, rather than stored empty.
+        fun detail(name: String): String? = p[name]?.takeUnless { it.isJsonNull }?.asString
         AppSharedPreferences.saveUserToken(one.accounts.signIn(customer))
         AppSharedPreferences.saveUserBase64(Base64.encodeToString("${customer.email}:${customer.password}".toByteArray(), Base64.NO_WRAP))
         AppSharedPreferences.saveCustomerId(customer.id)
         AppSharedPreferences.saveCustomerNo(customer.no)
-        AppSharedPreferences.saveUserName(p["first_name"].asString)
-        AppSharedPreferences.saveUserLastName(p["last_name"].asString)
+        detail("first_name")?.let { AppSharedPreferences.saveUserName(it) }
+        detail("last_name")?.let { AppSharedPreferences.saveUserLastName(it) }
         AppSharedPreferences.saveUserEmail(customer.email)
-        AppSharedPreferences.saveUserPhone(p["phone_mobile"].asString)
-        AppSharedPreferences.saveUserCountryCode(p["suffix"].asString)
+        detail("phone_mobile")?.let { AppSharedPreferences.saveUserPhone(it) }
+        detail("suffix")?.let { AppSharedPreferences.saveUserCountryCode(it) }
         return customer
     }
+
+    /** The app as a returning signed-in customer left it who never gave the details named in [missing]. */
+    fun signedInWithout(vararg missing: String): Accounts.Customer =
+        signedIn(customer(without = missing.toSet()))
 
     /** The text the labelled input [id] shows as its label (its message when something is wrong). */
     fun label(id: String): String =
